When the system re-creates the fund search screen, for example after a rotation, the restored search fragment cannot get the symbol, category and plan it was opened with, and the screen may crash. Re-creation should bring the search back with the same data, so the user can still pick a fund.

FundSearchFragment gets its symbol, category and plan model only as constructor arguments, from the expression after the elvis operator in onCreate. That expression runs only when findFragmentById returns nothing. After a rotation or process death, the fragment manager rebuilds its saved fragments during super.onCreate, and the default FragmentFactory does this by calling a constructor without parameters. It knows nothing of the three extras. If FundSearchFragment has no such constructor, which is probably the case, super.onCreate throws an instantiation exception. If it has one, the restored fragment still misses the values passed here.

The activity's intent survives re-creation, so the extras are still available. I set a FragmentFactory on supportFragmentManager before super.onCreate that builds FundSearchFragment from those extras and passes every other class name to the default implementation. The three extras therefore have to be read before super.onCreate as well. Moving the values into fragment arguments is the usual alternative, but that means changing FundSearchFragment itself, whereas this activity already holds everything needed. Skipping the restore and always adding a new fragment would discard the fragment's saved view state.

Take an activity started with "Symbol" set to "ABC" and "category" set to "Equity", plus a plan model. The first launch gives FundSearchFragment those values both now and afterwards. On rotation, the present lines let the default factory try a constructor without arguments, so "ABC" and "Equity" never reach the restored fragment. With the new lines, the factory calls the same three-argument constructor with "ABC", "Equity" and the plan, and findFragmentById then finds that fragment.

A missing extra still throws on first launch, because the null assertions stay where the fragment is created. The factory uses the same assertions, but it only builds a FundSearchFragment that an earlier launch managed to create, so the extras should be present. A test should launch the activity with all three extras, re-create it, and check that a single FundSearchFragment is present and that picking a fund still returns the symbol with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 
 import com.pst.fundsupermart.R
@@ -44,6 +45,19 @@
         // Injection has to come before super.onCreate so that fragments the system restores can
         // find their injector.
         AndroidInjection.inject(this)
+        val category: String? = intent.getStringExtra("category")
+        val fund_symbol: String? = intent.getStringExtra("Symbol")
+        val fundRealm: FundPlanRecommendInvestModel? = intent.getParcelableExtra("FundPlanRecommend")
+        // super.onCreate restores saved fragments, and the default factory cannot pass
+        // FundSearchFragment its constructor arguments, so this one has to be set first.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == FundSearchFragment::class.java.name) {
+                    return FundSearchFragment(fund_symbol!!, category!!, fundRealm!!)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_search)
 
@@ -51,14 +65,12 @@
 
 
         //intent data
-        val category: String? = intent.getStringExtra("category")
-        val fund_symbol: String? = intent.getStringExtra("Symbol")
         edit_position = intent.getIntExtra("edit_position", -1)
-        val fundRealm: FundPlanRecommendInvestModel? = intent.getParcelableExtra("FundPlanRecommend")
         val actionbar_title = resources.getString(R.string.edit_fund_port_recommend_header)
         initActionbar(actionbar_title)
         // The "Symbol", "category" and "FundPlanRecommend" extras are required; a missing one
-        // throws. A re-created activity keeps the fragment that the system restored.
+        // throws. A re-created activity keeps the fragment that the system restored through the
+        // factory set above.
         val fundSearchFragment = supportFragmentManager.findFragmentById(R.id.loShowSearch) as FundSearchFragment?
             ?: FundSearchFragment(fund_symbol!!,category!!,fundRealm!!)
         // Set on every onCreate, whether the fragment is new or restored, so clicks always reach
